When a comment is sent and the server answers with success but with no body, the screen goes quiet. The progress dialog closes, no message appears, and the user cannot tell whether the comment was saved. It was not saved.

When the reply is parsed and reports a failure, the failure dialog opens while the progress dialog is still showing. The progress dialog is closed only afterwards. A network failure does the opposite: it closes the progress dialog first.

Every send that does not save should end the same way: progress closed, then the failure dialog, with the typed text kept for a retry.

Today sendComment shows the progress dialog and posts the request. It hands the outcome to two callbacks that handle it differently. onFailure closes the progress dialog and then shows the pro_detail_comment_fail dialog. onSuccess only parses when arg2 is not null, and it closes the progress dialog after parsing. So a successful request with a null body runs no code except closeProgressDialog. The user sees the spinner vanish and nothing else. The text stays in the field, the screen stays open, and nothing says the comment was not stored. The header of the class already claims that every outcome other than code "0" shows the failure dialog. This path breaks that promise.

The second problem is order. In onSuccess, parseSendComment can call showOkDialog for a null bean, an empty code or a code other than "0". Only after it returns does closeProgressDialog run. So the failure dialog opens while the progress dialog is still on screen, and the progress dialog is then dismissed on top of it. DialogUtils is a singleton that handles both kinds of dialog, so whether closing one can disturb the other depends on how it tracks them. I would rather not rely on that. In onFailure the order is already right: close, then show.

On the success path the same late close happens after finish() has been called. The existing comment says so openly. Dismissing a dialog on an activity that is finishing probably works, because destruction comes later. Still, closing the progress dialog before anything else removes the question entirely.

The cause is that the two callbacks each decide on their own how to end the request, and they disagree. The fix is to send both into one place that always does the same steps. First close the progress dialog. Then treat a missing or empty body as a failed send. Otherwise parse the body. I am adding a private method, onSendFinished(byte[] body), for this.

onSuccess passes arg2 straight through. onFailure passes null, because whatever body a failed request carries is not a saved comment. It should lead to the same dialog it leads to today.

I also considered a smaller fix: add an else branch to the existing null check in onSuccess and move closeProgressDialog above the parse call. That would work. It would leave two copies of the close-then-decide logic, though, and they could drift apart again. It would also leave the failure dialog call written out four times.

So I am also pulling the dialog into a private showCommentFail() method. onSendFinished and parseSendComment both call it. The dialog text and its owner, the activity itself, stay exactly as they are today.

An empty body is the other edge. Today a zero-length arg2 passes the null check and becomes an empty string, and ProDetailParse.parseSendComment parses it. It probably returns null for empty input, which would already lead to the failure dialog. Treating length 0 as a failure inside onSendFinished makes that outcome explicit rather than dependent on the parser. The user sees the same dialog either way.

parseSendComment gets simpler. It currently nests a TextUtils.isEmpty check and an equals("0") check, with the failure dialog in both else branches. That condition becomes one small predicate, isCommentSaved. It is true only when the bean is not null and "0".equals(bean.getCode()).

A null code and an empty code both fail that equals, just as they fail the present isEmpty test. So the set of replies counted as success is unchanged. The success branch itself is untouched: it clears the field, hides the keyboard, shows the success toast, calls setResult(Activity.RESULT_OK) with no data, and calls finish().

Two examples. Suppose the request succeeds and arg2 is null. Today the progress dialog closes and nothing else happens. After the change the progress dialog closes, the failure dialog opens, and the text stays in the field.

Now suppose the body parses to a bean whose code is "1". Today the failure dialog opens, then closeProgressDialog runs. After the change closeProgressDialog runs first, then the failure dialog opens. The outcome is the same, and the order matches the network-failure path.

With code "0", the progress dialog is now already closed when the toast appears and finish() is called. The result code and the cleared field are the same as before.

Callers see nothing different. createIntent keeps its signature and its extra keys, and RESULT_OK still means exactly one thing. The launching screens that use startActivityForResult with various request codes keep working as they do.

The comments need updating. The one in onSuccess that says the progress dialog closes after parsing, even after finish, becomes false. The class header should say that a reply without a body also ends in the failure dialog, and that the progress dialog is always closed first. The comment in parseSendComment listing what counts as failure still holds, and it moves next to the predicate.

A test should pin down four things. A null body handed to onSuccess must end with the failure dialog showing, the activity not finishing, and the input text kept. The same must hold for onFailure. A reply with code "0" must still finish with RESULT_OK. A code other than "0" must leave the activity open.

@@ -3,8 +3,9 @@
  * values as extras, and onCreate closes the screen at once if either one is missing or empty. The
  * send button trims the input and shows a hint dialog if it is empty. Otherwise it posts type,
  * service_id, content and username to the evaluation endpoint. A reply with code "0" clears the
- * field, hides the keyboard, shows a toast and returns RESULT_OK. Every other outcome shows the
- * same failure dialog and keeps the typed text so the user can retry.
+ * field, hides the keyboard, shows a toast and returns RESULT_OK. Every other outcome, including a
+ * reply that carries no body, shows the same failure dialog and keeps the typed text so the user
+ * can retry. In every case the progress dialog is closed before anything else is shown.
  */
 package com.solmelix.baizhehui.activity;
 
@@ -104,41 +105,57 @@
                 @Override
                 public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                     // Unlike the category screen, the status code is not checked here, so any
-                    // non-null body is parsed. The progress dialog closes after parsing, even when
-                    // parsing has already called finish.
-                    if (arg2 != null) {
-                        String result = new String(arg2);
-                        parseSendComment(result);
-                    }
-                    DialogUtils.getInstance().closeProgressDialog();
+                    // body that arrives is parsed.
+                    onSendFinished(arg2);
                 }
 
                 @Override
                 public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                    DialogUtils.getInstance().closeProgressDialog();
-                    DialogUtils.getInstance().showOkDialog(ProComtActivity.this, R.string.pro_detail_comment_fail);
+                    // Whatever body a failed request carries, it is not a saved comment.
+                    onSendFinished(null);
                 }
             });
         }
     }
+    /**
+     * Settles the screen once the request is over. The progress dialog is closed first, so a
+     * failure dialog never opens beneath it and it is not left open on a screen that finishes.
+     * A null or empty body, from a network failure or from an empty reply, is a failed send.
+     */
+    private void onSendFinished(byte[] body) {
+        DialogUtils.getInstance().closeProgressDialog();
+        if (body == null || body.length == 0) {
+            showCommentFail();
+        } else {
+            parseSendComment(new String(body));
+        }
+    }
     private void parseSendComment(String result) {
         CommenBean commenBean = ProDetailParse.parseSendComment(result);
-        // A null bean, an empty code and a code other than "0" all lead to the same failure
-        // dialog.
-        if (commenBean != null && !TextUtils.isEmpty(commenBean.getCode())) {
-            if (commenBean.getCode().equals("0")) {
-                input.setText("");
-                ResourceUtils.hideSoftInputFromWindow(this);
-                ToastUtils.getInstance().showDefineToast(this, R.string.pro_detail_comment_success);
-                // No data is attached; the launcher learns only that a comment was saved.
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else {
-                DialogUtils.getInstance().showOkDialog(this, R.string.pro_detail_comment_fail);
-            }
+        if (isCommentSaved(commenBean)) {
+            input.setText("");
+            ResourceUtils.hideSoftInputFromWindow(this);
+            ToastUtils.getInstance().showDefineToast(this, R.string.pro_detail_comment_success);
+            // No data is attached; the launcher learns only that a comment was saved.
+            setResult(Activity.RESULT_OK);
+            finish();
         } else {
-            DialogUtils.getInstance().showOkDialog(this, R.string.pro_detail_comment_fail);
+            showCommentFail();
         }
+    }
+    /**
+     * Only code "0" means the comment was saved. A null bean, an empty code and a code other than
+     * "0" all lead to the same failure dialog.
+     */
+    private boolean isCommentSaved(CommenBean commenBean) {
+        return commenBean != null && "0".equals(commenBean.getCode());
+    }
+    /**
+     * The single failure message for every send that did not save. The typed text is left in
+     * place so the user can retry.
+     */
+    private void showCommentFail() {
+        DialogUtils.getInstance().showOkDialog(this, R.string.pro_detail_comment_fail);
     }
     
     /**
